When one of the coordinated preparation tabs has no work, the empty screen shows the same generic message whichever list the host asked for. It also gives no way to check again. The list is hidden in that state, so the user cannot pull to refresh and is stuck until something else reloads the page. The empty screen should name the list that is empty and let the user retry by tapping it.

When the parsed `PreparationInfo` reports `nums == 0`, `showListView` hides `listView`, shows `noDataView` and sets `nodata_info` to the fixed text "当前没有任何相关工作". Two problems follow from these lines. First, `flag` has already chosen one of three quite different lists (pending verification, operable, reviewer), but the message does not say which one is empty, so a user switching tabs cannot tell them apart. Second, with `listView` set to `GONE`, its pull-to-refresh gesture is gone too. The only remaining path to `reLoad()` in this class is `onActivityResult` with result code 1, and that cannot happen from an empty list because there is nothing to tap. An empty result is a dead end.

I want the empty view to name the list and to reload when tapped. For the wording, I will add a small private method that switches on `flag`, mirroring the switch in `getUrl`. Values 1, 2 and 3 get their own sentence, and any other value falls back to the current generic text, just as `getUrl` keeps the previous path for unknown flags. I prefer a separate method over inlining a switch in `showListView`, which is already long and nested. It also keeps the flag-to-meaning mapping next to the file's other per-flag logic. The tap hint "，点击刷新" is appended at the call site, so the method only describes the list.

For the retry, I attach an `OnClickListener` to `noDataView` inside the empty branch that calls `reLoad()`, the same reload the class already uses after a returned result. I considered keeping `listView` visible but empty so pull-to-refresh still works. That would change the existing visibility behaviour and the layout the base class probably relies on, so a tap target on the view that is actually showing is the smaller, safer step. The listener does not need clearing in the non-empty branch, because that branch sets `noDataView` to `GONE` and it cannot receive taps. Setting the listener again on each empty result is harmless.

Edge cases: repeated taps while a request is in flight each call `reLoad()`. Whether the base class ignores overlapping loads still has to be checked, but it is probably the same situation as a quick second pull. If the reload brings data, the existing else branch restores `listView` and hides `noDataView`, so no extra state is needed.

Examples: with `flag` 2 and `nums` 0, the screen today reads "当前没有任何相关工作" and tapping does nothing. Afterwards it reads "当前没有可操作的工作，点击刷新", and a tap triggers `reLoad()`. With `flag` 0, the text becomes "当前没有任何相关工作，点击刷新". A test should pin the message for each of flags 1, 2 and 3 and for an unknown value. It should also check that clicking `noDataView` after an empty result issues a fresh load.

@@ -87,7 +87,14 @@
 		if (myPreparationInfo.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何相关工作");
+			((TextView) noDataView.findViewById(R.id.nodata_info)).setText(getNoDataMessage() + "，点击刷新");
+			// The list, and with it pull-to-refresh, is hidden here, so the empty view reloads on tap.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reLoad();
+				}
+			});
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -137,6 +144,23 @@
 	}
 
 	/**
+	 * Picks the empty-list message for the current flag so each list says what it would show. Values
+	 * other than 1, 2 or 3 keep the general message, as getUrl keeps the general path.
+	 */
+	private String getNoDataMessage() {
+		switch (flag) {
+		case 1: // 待审核
+			return "当前没有待审核的工作";
+		case 2: // 可操作
+			return "当前没有可操作的工作";
+		case 3:
+			return "当前没有需要您审阅的工作";
+		default:
+			return "当前没有任何相关工作";
+		}
+	}
+
+	/**
 	 * Both the preview and the detail screen are started with request code 1, and a result code of
 	 * 1 from either reloads the list.
 	 */
